The three list loaders in NewPickHallBiddingModel move the shared page counter before they send, whatever the outcome. If a load-more request fails or the server answers with something other than "ok", calling the loader again asks for the page after it, and the missed page never appears unless the list is started over.

Give the fragment a way to repeat the most recent list request exactly as it was made: same page, filters and progress dialog. It should send nothing, and say so, when there is nothing left to repeat. No result may be shown twice. Existing loader calls keep working as they do.

The three list loaders share one page counter, and its own comment states the awkward part: it changes before the request is sent, whatever the request's outcome. That is harmless while every request succeeds. Once one does not, the counter describes a page that the fragment never received, and nothing in the model remembers that.

Take a reset followed by two load-more calls, which asks for page 3. Suppose the answer for page 3 has the state "error". In getBiddingList the callback shows the server message as a toast and leaves the list untouched. The counter still says 3, so the next load-more call asks for page 4. Page 3 is skipped, and the user sees a list with a hole in it and no sign of where the hole is.

The other two loaders are quieter still. Their callbacks act only on the state "ok" and drop anything else without a message. A request that fails before any answer arrives probably never reaches onSuccess at all, so from the model's side it looks the same: no delivery, and a counter that has already moved.

One answer is to step the counter back on failure. I decide against it because these callbacks implement only onSuccess. They can see a state that is not "ok", but I have no failure hook here that I can rely on, so a dropped connection would stay uncorrected. Moving the counter only after success is no better. Two quick load-more calls would then ask for the same page, where today they ask for two different ones, and that changes behaviour for every existing call.

So I leave the counter alone and make the request itself repeatable. Each loader records what it is about to send: the kind of list, the query map, the loadMore flag and whether a dialog is wanted. A new public method, retryList, sends that record again. The map already holds the page and every filter, so nothing is recalculated and the caller does not have to gather its filters a second time.

The record needs its own place and cannot lean on the existing map field. findChildrenTreeByParentNo also assigns that field, so opening a category tree between the failure and the retry would replace the list query with something unrelated. Each method that assigns the field creates a fresh HashMap first, so the object held by the record is not altered behind its back. getBidingData builds a local map, which fits the same record without any special treatment.

To send a record twice I need the sending code apart from the building code. Each loader therefore ends by storing its record and calling a private send method that contains the dialog handling and the callback. The dialog texts, the toast and the checks on the response stay as they are. The callbacks read loadMore from the record, which holds the value the caller passed. The winning-bid loader has no dialog parameter, so its record always says false and its send method shows none.

A retry brings a new risk, which is showing the same page twice. The caller may retry while the first attempt is merely slow, and then both answers come back "ok". With load-more set, the fragment would probably append the same items twice. I put a delivered mark on the record: the first "ok" answer claims it and goes to the fragment, and a later answer for the same record is dropped after the dialog has been dismissed.

It matters that the mark belongs to one record and not to the model. Every ordinary loader call creates a new record with the mark unset, so its first "ok" answer is always handed over, even if a newer request has been made in the meantime. Today's ordering of late answers is therefore untouched. Only two attempts at the same request can compete with each other.

With the new lines, the earlier example runs differently. Page 3 comes back with "error", the toast appears as before, and the record stays undelivered. retryList sends the same map, still asking for page 3, and returns true. When the answer is "ok", showList receives the items with loadMore true. The counter has stayed at 3 throughout, so the next load-more call asks for page 4 and the hole is gone.

If the page 3 answer is "ok" the first time, the mark is set before showList runs. A call to retryList then sends nothing and returns false, as it does before any list has been requested. The boolean lets a caller try a retry first and fall back to an ordinary load-more when there is nothing to repeat. For winning bids, an "ok" answer without data still counts as delivered, because showBidingData is called with a null list and a total of 0.

I keep only the latest record, not one per list. The page counter is shared, so a retry of an older list would restore its items while the counter already belongs to another one. A request that has been superseded by a newer one can therefore no longer be repeated, which also means that a retry cannot bring back results for filters that the user has since replaced.

NewPickHallBiddingFragment is declared with this model as its type parameter, and the loader signatures it can call stay as they are. Nothing is retried until it asks, so it gets today's behaviour for as long as it does not use the new method. Where the retry is offered, perhaps on a button or on the next pull, is a separate choice for the screen. The class comment gains a mention of the repeat, since it otherwise describes the loaders as the only way to fetch a list.

Tests should pin down the page number in the repeated query after a state other than "ok", for all three loaders, and check that the load-more call after it moves on by exactly one. They should also cover the refusals, before any request and after a delivery, where no call may go out. The most valuable case is two "ok" answers to the same record, where the fragment must be called once. A last one should open the category tree between failure and retry and confirm that the list query is still the one sent.

@@ -3,7 +3,8 @@
  * into it. setFragment must run first: it stores the fragment that every callback writes to and
  * builds the mAll entry. The three list loaders each build a query map, advance or reset a page
  * counter they share, and call queryHomeEsPage with a different queryPosition. The first two can
- * also show a progress dialog. The filter loaders fetch categories, prices, sort options, regions
+ * also show a progress dialog, and retryList repeats the latest list request as long as its result
+ * has not reached the fragment. The filter loaders fetch categories, prices, sort options, regions
  * and data sources and hand each to a matching fragment setter. Only responses whose state equals
  * "ok" reach the fragment, except the province list, which is checked only for non-empty data.
  */
@@ -57,6 +58,12 @@
      */
     private int page = 1;
     /**
+     * Latest request made by any of the three list loaders, kept so that retryList can send it
+     * again; null until the first one. It holds its own reference to the query, because the map
+     * field is also reassigned by findChildrenTreeByParentNo.
+     */
+    private ListRequest lastListRequest;
+    /**
      * Selection entry with an empty number and the label 全部, inserted at index 0 of the region
      * lists built in this class.
      */
@@ -100,12 +107,20 @@
         if(comNo!=null){
             map.put("comNo", comNo);
         }
-        // view controls only whether a dialog appears; the success callback always calls dismiss,
-        // whether or not a dialog was shown.
-        if (view) {
+        lastListRequest = new ListRequest(ListRequest.BIDDING, map, loadMore, view);
+        sendBiddingList(lastListRequest);
+    }
+
+    /**
+     * Sends a request prepared by getBiddingList, either for the first time or as a retry.
+     */
+    private void sendBiddingList(ListRequest request) {
+        // request.view controls only whether a dialog appears; the success callback always calls
+        // dismiss, whether or not a dialog was shown.
+        if (request.view) {
             DialogHelper.showProgressDialog(newPickBiddingListFragment.getActivity(), "数据加载中...");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
+        WebsiteConfig.getInstance().getApi().queryHomeEsPage(request.query).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
                 DialogHelper.dismissProgressDialog();
@@ -113,7 +128,9 @@
                 // server message as a toast and leaves the list untouched.
                 if (response != null && response.getState() != null) {
                     if (response.getState().equals("ok")) {
-                        newPickBiddingListFragment.showList(response.getData().getList(), loadMore, response.getData().getTotal());
+                        if (request.takeDelivery()) {
+                            newPickBiddingListFragment.showList(response.getData().getList(), request.loadMore, response.getData().getTotal());
+                        }
                     } else {
                         MToast.showToast(response.getMsg());
                     }
@@ -146,10 +163,18 @@
         }
 
 
-        if (view) {
+        lastListRequest = new ListRequest(ListRequest.BIDDING_DATA, map, loadMore, view);
+        sendBiddingListData(lastListRequest);
+    }
+
+    /**
+     * Sends a request prepared by getBiddingListData, either for the first time or as a retry.
+     */
+    private void sendBiddingListData(ListRequest request) {
+        if (request.view) {
             DialogHelper.showProgressDialog(newPickBiddingListFragment.getActivity(), "获取信息中...");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
+        WebsiteConfig.getInstance().getApi().queryHomeEsPage(request.query).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
                 DialogHelper.dismissProgressDialog();
@@ -159,7 +184,9 @@
                     return;
                 }
                 if (response.getState().equals("ok")) {
-                    newPickBiddingListFragment.getBidedData(response.getData().getList(), loadMore, response.getData().getTotal());
+                    if (request.takeDelivery()) {
+                        newPickBiddingListFragment.getBidedData(response.getData().getList(), request.loadMore, response.getData().getTotal());
+                    }
                 }
             }
         });
@@ -183,13 +210,24 @@
             map.put("comNo", comNo);
         }
         map.put("queryPosition", 24);
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
+        lastListRequest = new ListRequest(ListRequest.WINNING, map, loadMore, false);
+        sendBidingData(lastListRequest);
+    }
+
+    /**
+     * Sends a request prepared by getBidingData, either for the first time or as a retry.
+     */
+    private void sendBidingData(ListRequest request) {
+        WebsiteConfig.getInstance().getApi().queryHomeEsPage(request.query).enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
                 if (response == null) {
                     return;
                 }
                 if (response.getState().equals("ok")) {
+                    if (!request.takeDelivery()) {
+                        return;
+                    }
                     // When data is missing the fragment is still called, with a null list and a
                     // total of 0.
                     if (response.getData() != null) {
@@ -246,14 +284,74 @@
                                 entities.add(preNoticeItemEntity);
                             }
                         }
-                        newPickBiddingListFragment.showBidingData(entities, response.getData().getTotal(), loadMore);
+                        newPickBiddingListFragment.showBidingData(entities, response.getData().getTotal(), request.loadMore);
                     } else {
-                        newPickBiddingListFragment.showBidingData(null, 0, loadMore);
-                    }
-
-                }
-            }
-        });
+                        newPickBiddingListFragment.showBidingData(null, 0, request.loadMore);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the latest list request again, with the same page, filters and dialog setting, while
+     * no "ok" response to it has reached the fragment. The page counter does not move, so a
+     * load-more call that failed on page 3 is repeated for page 3 and the next one asks for page 4.
+     * Returns false and sends nothing when no list has been requested yet or the latest result has
+     * already been delivered.
+     */
+    public boolean retryList() {
+        if (lastListRequest == null || lastListRequest.delivered) {
+            return false;
+        }
+        switch (lastListRequest.type) {
+            case ListRequest.BIDDING:
+                sendBiddingList(lastListRequest);
+                break;
+            case ListRequest.BIDDING_DATA:
+                sendBiddingListData(lastListRequest);
+                break;
+            case ListRequest.WINNING:
+                sendBidingData(lastListRequest);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * One list request as a loader made it. A retry reuses the same instance, so all attempts
+     * share the delivered mark, while every loader call starts with a new one.
+     */
+    private static class ListRequest {
+        static final int BIDDING = 0;
+        static final int BIDDING_DATA = 1;
+        static final int WINNING = 2;
+
+        final int type;
+        final Map<String, Object> query;
+        final boolean loadMore;
+        final boolean view;
+        boolean delivered;
+
+        ListRequest(int type, Map<String, Object> query, boolean loadMore, boolean view) {
+            this.type = type;
+            this.query = query;
+            this.loadMore = loadMore;
+            this.view = view;
+        }
+
+        /**
+         * Returns true for the first "ok" response only, so that a slow first attempt and its
+         * retry cannot both add the same page to the list.
+         */
+        boolean takeDelivery() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     /**
